When the recent emojis change, the emoji pager refreshes its recent page at once, even while the user is looking at that page. The grid can therefore rearrange under the finger, and a quick second tap can hit the wrong emoji.

Please add an opt-in setting, chosen when the adapter is created, that holds the refresh back while the recent page is the current one and applies it once the user moves to another page. The host should also be able to apply a held refresh itself, for example when the panel closes. Adapters created as today must behave exactly as before.

invalidateRecentEmojis does one thing today: it calls invalidateEmojis on recentEmojiGridView if that field is not null. The field is set only while the recent page is instantiated, so the null check separates a page that exists from one that does not. It says nothing about whether the user is looking at the page, and that is the distinction that matters here.

The cost shows when the recent page is the current one. EmojiPanel creates the adapter and calls invalidateRecentEmojis on it, probably after an emoji has been used. If the recent list is ordered by last use, which is likely but is decided elsewhere, tapping an emoji in the recent grid moves it to the front, and the cells shift while the user may be about to tap again. On any other page the same refresh is harmless, because nobody is aiming at the recent grid at that moment.

The adapter is the right place for the decision, since it already owns the reference to the recent page and is the object the pager talks to. PagerAdapter has a callback for exactly this information: ViewPager calls setPrimaryItem with the page it treats as current. The class does not override it yet. The alternative is to let the host compare its current page index before it calls invalidateRecentEmojis, but then the host has to know which index is the recent page and has to remember the skipped refresh. Both are details of this class.

The behaviour has to be opt-in. Some hosts may want the recent grid to react immediately, and the existing call EmojiPagerAdapter(this) passes only a listener. I therefore add a second constructor parameter, holdRecentRefresh, with a default of false. That call still compiles, and with false the condition in invalidateRecentEmojis can never hold, so the refresh goes straight to the grid as it does now. clickListener stays a public val in first position.

Two flags carry the state. recentPageIsPrimary records whether the page last passed to setPrimaryItem is the recent one, and recentRefreshPending records that a refresh has been held back. In setPrimaryItem I compare the page object with recentEmojiGridView by identity instead of testing the position. isViewFromObject already shows that the page object is the view itself, so identity is exact, and it avoids asking ChatConfigImpl.showHistoryEmoji() again. When that field is null, the comparison with a non-null object is simply false.

Take an adapter with holdRecentRefresh set to true, the recent page current, and three calls to invalidateRecentEmojis in a row. Under the present code the grid receives invalidateEmojis three times, each time in front of the user. Under the new code it receives none of them at that point, and recentRefreshPending is true after the first call and stays true. When the pager then reports another page as primary, the flag is cleared and the grid receives a single invalidateEmojis. One refresh is enough, provided that invalidateEmojis reads the current list each time, which its use here suggests but which still has to be checked.

Now take the same adapter with another group's page current. recentPageIsPrimary is false, so one call to invalidateRecentEmojis leads to one immediate invalidateEmojis, the same as today. The recent grid is then already up to date when the user swipes back to it. Only the case where the user is on the recent page is treated differently.

ViewPager may call setPrimaryItem repeatedly for the same page, so the callback must not treat every call as a page change. A repeated call with the recent page only sets recentPageIsPrimary to true again and leaves the held refresh alone. A repeated call with another page reaches flushRecentEmojis, which does nothing unless something is pending. The override therefore costs almost nothing when the option is off, because recentRefreshPending is never set in that case.

Leaving the page is not the only moment at which a held refresh should be applied. If the panel closes while the recent page is current, no other page becomes primary, and the user would find the old order on reopening. For that reason flushRecentEmojis is public, and a host that turns the option on should call it when it hides the panel. EmojiPanel does not enable the option, so nothing has to change there for now.

destroyItem also needs attention. It already clears recentEmojiGridView when the recent page is discarded, and both flags describe that same view, so they are reset together with it. Otherwise a refresh owed to a discarded page would be delivered to its replacement, which is probably built from the current recent list anyway. The existing condition in destroyItem stays as it is. If history is switched off before the page is removed, the field keeps its old view, and a later flush can at most refresh that view, which a call to invalidateRecentEmojis can do today as well.

A test should pin down the default first: with only a listener passed, invalidateRecentEmojis refreshes the grid immediately even after setPrimaryItem has named the recent page. With the option on, it should check that nothing is refreshed while the recent page is primary, that a repeated setPrimaryItem for that page does not release the refresh, and that switching to another page releases exactly one. Two further cases are worth having: flushRecentEmojis refreshes once and then does nothing on a second call, and destroying the recent page drops whatever was pending.

@@ -5,6 +5,10 @@
  * to index n. The recent page is kept in a field so that invalidateRecentEmojis can refresh it
  * while it is attached. Returning POSITION_NONE from getItemPosition makes notifyDataSetChanged
  * rebuild every page.
+ *
+ * With holdRecentRefresh set, a refresh requested while the recent page is the current one is held
+ * back, so that its emojis do not move under the user's finger. It is applied when another page
+ * becomes current or when flushRecentEmojis is called.
  */
 package com.minetix.platform.chat.ui.emoji.adapter
 
@@ -18,13 +22,31 @@
 import com.minetix.platform.chat.ui.emoji.view.ChatEmojiGroupView
 import com.minetix.platform.chat.ui.emoji.view.RecentChatEmojiGroupView
 
-class EmojiPagerAdapter(val clickListener: OnEmojiClickListener) : PagerAdapter() {
+/**
+ * @param clickListener receives the emoji clicks of every page
+ * @param holdRecentRefresh true to hold back refreshes of the recent page while it is the current
+ * page, false to apply them immediately
+ */
+class EmojiPagerAdapter(
+    val clickListener: OnEmojiClickListener,
+    private val holdRecentRefresh: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Set only while the recent page is instantiated, and cleared in destroyItem so that a
      * detached page is not refreshed.
      */
     private var recentEmojiGridView: RecentChatEmojiGroupView? = null
+
+    /**
+     * True while the pager reports the recent page as its current page.
+     */
+    private var recentPageIsPrimary = false
+
+    /**
+     * True when a refresh of the recent page was requested but held back.
+     */
+    private var recentRefreshPending = false
 
     override fun getCount(): Int {
         // The mapping in instantiateItem relies on this count: with groups [A, B] and history on,
@@ -65,6 +87,19 @@
 
         if (ChatConfigImpl.showHistoryEmoji() && position == RECENT_POSITION) {
             recentEmojiGridView = null
+            recentPageIsPrimary = false
+            recentRefreshPending = false
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        // The pager may repeat this call for the same page, so a held refresh is released
+        // only when the current page is not the recent one
+        recentPageIsPrimary = `object` === recentEmojiGridView
+        if (!recentPageIsPrimary) {
+            flushRecentEmojis()
         }
     }
 
@@ -80,10 +115,26 @@
 
 
     /**
-     * Notify the dataSet is changed outside
+     * Notify the dataSet is changed outside. The recent page is refreshed immediately, unless
+     * holdRecentRefresh is set and the recent page is the current one
      */
     fun invalidateRecentEmojis() {
-        recentEmojiGridView?.invalidateEmojis()
+        if (holdRecentRefresh && recentPageIsPrimary) {
+            recentRefreshPending = true
+        } else {
+            recentEmojiGridView?.invalidateEmojis()
+        }
+    }
+
+    /**
+     * Apply a refresh of the recent page that was held back, if there is one. Hosts that set
+     * holdRecentRefresh should call this when they hide the pager
+     */
+    fun flushRecentEmojis() {
+        if (recentRefreshPending) {
+            recentRefreshPending = false
+            recentEmojiGridView?.invalidateEmojis()
+        }
     }
 
 
